When a user taps a day in the goal progress view, the screen hosting it has no way to learn that the progress changed, and can only read the count later. Let the host react to each tap that really changes the progress and receive the new count. Setting the progress from code must not trigger this.

The click listener settles the whole run of days itself: it may toggle the tapped button back, then calls `checkPrevious` or `uncheckNext`. After that it simply ends. The result is available through `progress`, but nothing announces it, so a host that wants to save or display a tap has to guess when to read the value. The click listener is the one place that knows a tap has happened and that the run is settled, so I want to notify from its end, through an optional public callback that is null by default.

The alternative is to notify from each button's checked change. That would fire once per button and expose half-finished counts, and it would also fire when code assigns `progress`. Callers do assign it directly, for example setting it to 3, and a host that fills the view from stored data should not be told about its own write. With the callback at the end of the click listener, a tap reports at most once.

The listener already computes the count before the tap, because the button has toggled itself by then. I can keep that value as `previousProgress` and compare it with the final count. With days 0 to 4 checked, tapping day 2 gives a previous count of 5 and a final count of 3. Today the host hears nothing; with the callback it receives 3. With no day checked, tapping day 2 goes from 0 to 3, and again the host receives 3 once instead of nothing.

The comparison matters when hidden days are checked. With all seven checked and only three visible, tapping day 2 toggles it back on, `uncheckNext` has no visible day left to clear, and the count stays 7, so no call should follow. A test should pin down that case, both examples above, and the silence when `progress` is assigned from code.

@@ -41,6 +41,12 @@
   }
   private var buttonsCount: Int = MAX_DAYS_COUNT
   private var buttonsTintColor: Int = Color.RED
+
+  /**
+   * Called with the new progress once a tap has changed it and all affected days are updated.
+   * Assigning [progress] from code does not call it.
+   */
+  var onProgressChangedByUser: ((Int) -> Unit)? = null
 
   var progress: Int
     get() {
@@ -86,8 +92,8 @@
         // CompoundButton toggles itself before calling the click listener, so this is already the
         // new state, and the adjusted value below is the count before the tap.
         val isClickedButtonChecked = goalDaysButtons[clickedButtonIndex].isChecked
-        // overall progress adjusted by this click
-        (progress + if (isClickedButtonChecked) -1 else +1).also { progress ->
+        // overall progress before this click
+        val previousProgress = (progress + if (isClickedButtonChecked) -1 else +1).also { progress ->
           // Preventing click on unclicked item when it appears not in the edge of available items
           if (isClickedButtonChecked.not() && clickedButtonIndex < progress.minus(1))
             // With days 0 to 4 checked, tapping day 2 unchecks it; the earlier count is 5 and 2 <
@@ -97,6 +103,13 @@
         }
 
         if (isClickedButtonChecked) checkPrevious(clickedButtonIndex) else uncheckNext(clickedButtonIndex)
+
+        // uncheckNext leaves hidden days alone, so while some of them are checked, a tap on the last
+        // visible day can end with the same count as before.
+        val newProgress = progress
+        if (newProgress != previousProgress) {
+          onProgressChangedByUser?.invoke(newProgress)
+        }
       }
     }
   }
